The SPI provider builds its serial port parameters through a private helper that does nothing but call the `SerialPortParametersCom2Spi` constructor. This extra layer hides a one-line construction behind a separate method and documentation block. The parameters should be built where the port is opened, with identical behaviour.

When no port is cached yet, `openSharedResource` makes a `SerialPortDescriptor` from the COM port name. It gets the SPI parameters by calling `createSerialPortParametersCom2Spi(propertySpi.getPrescalingFactor())`. That private method has a ten-line Javadoc block, and its whole body is `return new SerialPortParametersCom2Spi(prescalingFactor);`. It adds no validation, no defaulting and no logging. To see how the parameters are made, a reader has to jump to the bottom of the class and find a wrapper that does nothing. Only one caller uses it, so it is not shared either.

I will call the constructor directly where the parameters are needed and delete the wrapper. I considered keeping the helper in case the parameters later need more setup. Nothing in the class points that way, and a method can be extracted again once it has real work to do. Inlining is the smallest change that removes the indirection.

The only useful thing in the helper's documentation is that an incorrect prescaling factor is rejected with a `JctResourceException`. I will move that fact into the comment just above the construction, so it survives. `openSharedResource` already declares `JctResourceException`, so the inlined constructor call compiles without any change to the signature. The exception still reaches callers unchanged. Nothing outside the class can have used the private method. The caching check before the construction and the call to `SerialPortManager.getInstance().use(...)` after it stay exactly as they are.

As an example, take a property with some COM port name and prescaling factor, and no port cached. Today the factor passes through the helper into the constructor, and the resulting parameters go to `use`. After the change the same factor goes straight into the constructor, and `use` receives an equivalent object. If the constructor rejects the factor, the same `JctResourceException` leaves `openSharedResource` in both versions, and `sharedResourceProxy` stays empty. A test should check two things. A valid factor must still yield a cached proxy that a second call returns unchanged. A rejected factor must still propagate `JctResourceException`.

@@ -41,10 +41,11 @@
 	    if (sharedResourceProxy.isPresent()) {
 	        return sharedResourceProxy;
         }
-		// The port is identified by its COM name, and the SPI parameters are built from the
-		// configured prescaling factor.
+		// The port is identified by its COM name, and the SPI parameters are built directly from
+		// the configured prescaling factor. An incorrect factor is rejected with a
+		// JctResourceException.
 		final SerialPortDescriptor descriptor = new SerialPortDescriptor(propertySpi.getComPort());
-		final SerialPortParametersCom2Spi serialPortParameters = createSerialPortParametersCom2Spi(propertySpi.getPrescalingFactor());
+		final SerialPortParametersCom2Spi serialPortParameters = new SerialPortParametersCom2Spi(propertySpi.getPrescalingFactor());
 		// The manager's use call supplies the proxy, and caching it here makes later calls return
 		// the same port.
 		sharedResourceProxy = Optional.of(SerialPortManager.getInstance().use(descriptor, serialPortParameters));
@@ -93,20 +94,4 @@
             sharedResourceProxy = Optional.empty();
         }
 	}
-
-	/**
-	 * Creates the serial port parameters for the SPI bus with the given
-	 * prescaling factor.
-	 *
-	 * @param prescalingFactor
-	 *            The prescaling factor.
-	 * @return The new serial port parameters.
-	 * @throws JctResourceException
-	 *             If the prescaling factor is incorrect.
-	 */
-	private SerialPortParametersCom2Spi createSerialPortParametersCom2Spi(
-			final SerialPortParametersCom2Spi.PrescalingFactor prescalingFactor) throws JctResourceException
-	{
-		return new SerialPortParametersCom2Spi(prescalingFactor);
-	}
 }
